The teacher's company score list shows only bare rows. There is no overview of how many companies are listed, how many have actually been scored, or what the average is. Unscored companies are shown as 0, so the class picture is easy to misread. When the network fails, the screen stays silently blank, and when the server reports an error only a brief toast appears. The list should open with a short summary line giving the company count, the scored count and the average of real scores. That same line should report loading and failure states.

Right now the fragment inflates its layout, wires a click listener on mListView and fires accessData. The adapter is only attached inside onSuccess, after every JSON element has been turned into a PracticeEvaluateCompanyModel and appended to mModels. Until then the ListView has no adapter at all. If onNetFailed fires, its body is empty and the user is left with a title and nothing under it. onError shows a toast, which disappears after a moment and leaves the same empty screen.

The data itself hides something a teacher would want to know. In onSuccess, a JSON null companyScore is turned into the string "0" so the click handler's Integer.valueOf can parse it. That is fine for launching the detail screen, but the row then looks exactly like a real zero. Nothing on the screen tells the teacher how many companies have scored this record yet. Nothing gives an average either, which is the first number someone reviewing a practice record wants to see.

What I want is a single header line at the top of the list. While the request runs it reads "正在加载…". After success it reads, for example, "共 3 家企业，已评分 2 家，平均分 85.0". If the array is empty it says "暂无企业成绩". On network failure or a server error it states that loading failed. This keeps everything in the one place the teacher is already looking, and it needs no new layout resource.

I could add a TextView to the layout XML. But this change should stay inside the fragment and not depend on new resource ids. A ListView header built in code does the job. It scrolls with the list and can be marked non-selectable with addHeaderView(view, null, false). Building it in code needs TypedValue for a density-aware padding and sp text size, and Gravity for vertical centering. Both are new imports, and so is Locale for the number formatting.

A header only draws when the ListView has an adapter. Under the present flow the adapter arrives only in onSuccess, so a header would stay invisible in the failure cases it is meant to report. So in onCreateView I attach a PracticeCompanyAdapter over the still-empty mModels right after adding the header. I construct it exactly as onSuccess already does. onSuccess keeps creating a fresh adapter and calling setAdapter, as it does today. A second setAdapter call on a ListView with headers simply rewraps the new adapter, so the header survives.

Attaching the adapter early brings in a subtle risk. The adapter now holds mModels from the start. Today onSuccess appends to mModels one element at a time. If getString throws JSONException halfway, for example because an element lacks companyName, the adapter's list has already grown without any notification. On the next layout the ListView can then complain that its adapter content changed unannounced. To avoid that, onSuccess collects the parsed models into a local list first. Only after the whole array has parsed does it call mModels.addAll and set the new adapter. A malformed response then leaves mModels untouched and the header on its loading text. That is no worse than today's blank list.

The header shifts every data row down by one, and this is the change callers of the click path would feel. The listener currently calls mModels.get(position) directly. With a header at position 0, the first company sits at position 1, so the index has to be position - mListView.getHeaderViewsCount(). Because the header is added as non-selectable, the ListView should not deliver clicks for it. I still guard the computed index against being negative or past mModels.size() and return early, rather than rely on that alone. The extras sent to PracticeTScoreCompanyActivity stay exactly as they are: "name", "score" as an int via Integer.valueOf, and "content".

For the counts, I keep the existing null-to-"0" substitution. The click handler and the detail screen depend on a numeric string. But the substitution now sits in an if whose else branch marks the score as real. In that branch I parse it with Double.parseDouble, add it to a running scoreSum and increment scoredCount. Using a double here means a decimal score still counts toward the average, even though the click path parses with Integer.valueOf. A score that does not parse at all is caught as NumberFormatException and left out of the average. It does not break the list. The model still receives the same score string it does now.

The summary text comes from a small private helper taking the total, the scored count and the sum. Total zero gives "暂无企业成绩". Otherwise it formats "共 %d 家企业，已评分 %d 家，平均分 %s". The average slot is "暂无" when nothing is scored, or the mean formatted with "%.1f". Formatting uses Locale.getDefault(), consistent with the device the teacher holds.

Take an array with three elements whose companyScore values are "80", JSON null and "90". Under the present lines, mModels gets scores "80", "0", "90", no summary exists, and tapping the first row at position 0 opens the detail screen with score 80. Under the new lines the models are identical. The header reads "共 3 家企业，已评分 2 家，平均分 85.0". Tapping the first company, now at position 1, maps to index 0 and opens the same detail with score 80. If all three are null, the header reads "共 3 家企业，已评分 0 家，平均分 暂无" instead of implying an average of zero.

Take instead a request that ends in onNetFailed. Today the screen is blank with only the title. With the change, the header, which has been visible since onCreateView, switches to "网络连接失败，无法加载企业成绩". For onError the toast with errMsg remains as it is, and the header additionally reads "加载企业成绩失败", so the state persists after the toast fades.

Several comments become false and need mending. The class comment says the adapter is built only after the list is filled. The mModels field comment says row positions equal indices. The note above the click listener says rows exist only after onSuccess sets the adapter. All three are rewritten to describe the header offset and the early empty adapter. The comment on the null-score branch is extended to say that only real scores count toward the summary.

A test should pin down several things. The header's text after a success response with mixed null and numeric scores must match the count and one-decimal average. An empty array must produce "暂无企业成绩". A click at position 1 must start the activity with the first model's extras, while position 0 starts nothing. A response with a missing companyName in the second element must leave mModels empty and the header unchanged. The network-failure callback must set the failure text without touching mModels.

@@ -1,15 +1,20 @@
 /*
  * Lists the company scores for one practice record, fetched from the server by the record id taken
- * from the launching Intent. accessData requests the list, turns each JSON object into a
- * PracticeEvaluateCompanyModel appended to mModels, and only then builds the adapter over that
- * same list. Tapping a row opens PracticeTScoreCompanyActivity with that company's score and file
- * URL, which PracticeTScoreCompanyFragment reads back as the "score" and "content" extras.
+ * from the launching Intent. A non-selectable header line above the rows shows the loading state
+ * and, once data arrives, how many companies are listed, how many are scored and their average.
+ * The adapter is attached over the empty mModels at once so the header is visible; accessData
+ * parses every JSON object into a PracticeEvaluateCompanyModel, appends them to mModels only when
+ * the whole array has parsed, and then rebuilds the adapter over that same list. Tapping a row
+ * opens PracticeTScoreCompanyActivity with that company's score and file URL, which
+ * PracticeTScoreCompanyFragment reads back as the "score" and "content" extras.
  */
 package com.elleza.ztcnative.practice.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +48,15 @@
 
     /**
      * Shared by the response callback, which fills it, and the click listener, which indexes it;
-     * the adapter is built over this same list, so row positions equal indices here.
+     * the adapter is built over this same list, so a row position minus the header count equals
+     * the index here.
      */
     private List<PracticeEvaluateCompanyModel> mModels;
+
+    /**
+     * 列表头部的汇总信息（企业数、已评分数、平均分），加载状态和失败提示也显示在这里。
+     */
+    private TextView mSummaryText;
 
 
     // ////////////////////////////////////////////////////////////////////////
@@ -74,12 +86,29 @@
         // not append to old models.
         mModels = new ArrayList<PracticeEvaluateCompanyModel>();
         mListView = (ListView) view.findViewById(R.id.practice_teacher_company_list);
-        // Rows exist only after onSuccess sets the adapter, so no click can arrive while mModels
-        // is still empty.
+
+        // 列表头部：汇总信息。不可选中，因此点击头部不会打开详情。
+        mSummaryText = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryText.setPadding(padding, padding, padding, padding);
+        mSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryText.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryText.setText("正在加载…");
+        mListView.addHeaderView(mSummaryText, null, false);
+        // 先用空列表设置适配器，使头部在数据返回前（以及请求失败时）也能显示。
+        mListView.setAdapter(new PracticeCompanyAdapter(getActivity(), mModels));
+
+        // Company rows exist only once onSuccess has filled mModels; the header occupies the
+        // first positions, so the position is shifted by the header count before indexing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PracticeEvaluateCompanyModel model = mModels.get(position);
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mModels.size()) {
+                    return;
+                }
+                PracticeEvaluateCompanyModel model = mModels.get(index);
                 Intent intent = new Intent(getActivity(), PracticeTScoreCompanyActivity.class);
                 intent.putExtra("name", getActivity().getIntent().getStringExtra("name"));
                 // The score is a numeric string here, because onSuccess turns a null score into
@@ -110,7 +139,7 @@
 
             @Override
             public void onNetFailed() {
-
+                mSummaryText.setText("网络连接失败，无法加载企业成绩");
             }
 
             @Override
@@ -119,6 +148,11 @@
                 // must carry companyScore, companyFile and companyName, or getString throws
                 // JSONException.
                 JSONArray array = new JSONArray((String) object);
+                // Parsed into a local list first, so a JSONException part way through leaves
+                // mModels (already held by the adapter) untouched.
+                List<PracticeEvaluateCompanyModel> models = new ArrayList<PracticeEvaluateCompanyModel>();
+                int scoredCount = 0;
+                double scoreSum = 0;
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject o = array.getJSONObject(i);
@@ -126,10 +160,16 @@
                     String score = o.getString("companyScore");
                     // org.json's getString renders a JSON null as the text "null", so this
                     // compares against that string; a missing score becomes "0" so the click
-                    // handler can parse it.
+                    // handler can parse it. Only real scores count toward the summary average.
                     if (score.equals("null")) {
                         score = "0";
-
+                    } else {
+                        try {
+                            scoreSum += Double.parseDouble(score);
+                            scoredCount++;
+                        } catch (NumberFormatException e) {
+                            // 非数字的成绩不计入平均分
+                        }
                     }
                     model.setScore(score);
 
@@ -144,17 +184,37 @@
 
                     String companyName = o.getString("companyName");
                     model.setCompanyName(companyName);
-                    mModels.add(model);
+                    models.add(model);
                 }
 
+                mModels.addAll(models);
                 PracticeCompanyAdapter adapter = new PracticeCompanyAdapter(getActivity(), mModels);
                 mListView.setAdapter(adapter);
+                mSummaryText.setText(buildSummary(mModels.size(), scoredCount, scoreSum));
             }
 
             @Override
             public void onError(String errMsg) {
+                mSummaryText.setText("加载企业成绩失败");
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 根据企业总数、已评分企业数和成绩总和生成列表头部的汇总文字。
+     */
+    private String buildSummary(int total, int scoredCount, double scoreSum) {
+        if (total == 0) {
+            return "暂无企业成绩";
+        }
+        String average;
+        if (scoredCount == 0) {
+            average = "暂无";
+        } else {
+            average = String.format(Locale.getDefault(), "%.1f", scoreSum / scoredCount);
+        }
+        return String.format(Locale.getDefault(), "共 %d 家企业，已评分 %d 家，平均分 %s",
+                total, scoredCount, average);
+    }
 }
